The symbol settings page has no entry for a stored label scale other than 15000, 50000 or 100000. With 25000 stored, for example, the scale box gets no starting value, and once another scale is picked there is no way back. Show such a scale as a choice of its own, in size order, for both the classic and the FFT labels.

Also make every control on the page load and save its value in one consistent way. Today each does it by hand and choices are matched back differently; a selection that matches no choice should never be saved.

The page follows one pattern throughout: read a stored value, put it in a control, then attach a listener that writes later changes back. The order matters, because a listener attached first could write the loaded value straight back. Today that order is repeated by hand for each check box, for the mil2525c radio button, for each of the two size boxes and once more for the two label scale boxes together. Nothing ties these copies together, and the choice boxes have already drifted apart.

The visible gap is in setupLabelScaleComboBox. It takes a map with exactly three keys, 15000, 50000 and 100000, and passes scaleSizes.get(...) of the stored scale to setDefaultValue. For any other stored scale that lookup returns null, so the box is told to start from nothing. The stored number is still there and probably still governs when labels disappear, but the page gives the user no hint of it.

Take 25000 stored under the FFT scale setting. Under the present lines get(25000) is null, the default is null, and the data items are the three standard texts. If the user picks the text for 50000, the loop finds that entry and writes 50000, after which no entry leads back to 25000. With the new lines the box holds four entries in the order 15000, 25000, 50000, 100000, the second reads "1:25000", and it is the default. Picking it later writes 25000 again.

An ordinary value shows that nothing else moves. With 50000 stored, the present lines pass the SymbolSize.Zoom50 text as the default and offer three items. The new lines find 50000 already in the map, add nothing, and pass the same text and the same three items in the same order.

I consider snapping an unlisted scale to the nearest standard one and reject it. The box would then claim a scale that is not in force, and making the claim true would mean writing a setting merely because the page is built. Showing the real number is honest and leaves the stored setting alone until the user acts. The price is a fourth entry, which only appears for a user whose stored scale calls for it.

One map currently serves both the classic box and the FFT box. That stops working once the entries depend on the stored value, since a custom classic scale would otherwise turn up in the FFT list as well. So each box gets its own map, built from its own stored scale. I build it as a TreeMap, which sorts the keys in ascending order. That reproduces the order the LinkedHashMap gives today and puts an extra scale in its natural position, with no insertion logic to maintain.

The text of the extra entry needs a decision. The standard texts come from the ResourceManager, and a new pattern there would need a new key in the resources, outside this class. I use "1:" followed by the plain number, which is the usual scale notation and contains no words to translate. The drawback is that it may not look exactly like the translated standard texts, for instance in digit grouping. I accept that, because the number itself is unambiguous, and two different custom scales can never produce the same text.

The second half is the way back from a chosen text to a stored key. The scale boxes walk the map and write nothing when no entry matches. The symbol size and symbol label size boxes instead call FormatTypeUtil.getKeysByValue and take element 0 of the result. If the selection is ever cleared, newValue is null, and that lookup probably returns an empty list, so get(0) would throw inside a listener. I prefer the scale behaviour for all four boxes: a text that matches nothing leaves the setting as it is.

Hence one generic helper, initStoredChoice, which takes the box, the map of texts by key, the stored key and a writer. It sets the default before the data items and attaches the listener last, the same sequence the boxes use now. The search still takes the first match, so texts within one map still have to be distinct, and the comment beside the symbol sizes keeps saying so. It also lets the label scale code use ChoiceBoxField<String> in place of the raw ChoiceBoxField in its signature today.

For the flags I add initStoredFlag, which works on a BooleanProperty and not on a CheckBox, because mil2525c is a RadioButton and follows the same pattern. A short overload covers check boxes backed directly by a Setting<Boolean>, which fits the four label options. The flags held by ApplicationSettingsComponent use the longer form with a method reference to the setter. A single helper taking both services is possible, but it would need to know which one owns each value, and a writer argument says that more simply.

The radio buttons deserve a careful look. blueDots is given the negated value before mil2525c is loaded and before its listener exists, and I keep that sequence. With false stored, blueDots is selected, mil2525c is set to false, and no write happens. When the user later selects mil2525c, the listener writes true, as now.

An odd stored scale such as 0 now appears as "1:0". That looks strange, but it shows what is really stored, and the user can replace it with a standard choice. A null scale would be rejected by the TreeMap, whereas the present map quietly returns null for it. I rely on readSetting falling back to the setting's default here, just as the Boolean settings already have to be non-null when they are unboxed into setSelected. Whether every stored scale honours that still has to be checked.

The public surface stays put. SymbolSettingsProvider constructs the panel with a service holder and then calls showOwnSymbolAdvancedDisplayCheckbox, and both keep their signatures. Inside that method the work still happens in the Platform.runLater block: the box is made managed and visible, then loaded, then listened to. The comment on LABEL_FFT_MAX_SCALE has to change, because it describes a scale map built in initZoomLevelOptions, and the header should mention the additional scale entry.

A test should pin down the scale choices first: 25000 gives four entries in ascending order with "1:25000" as the default, while 15000, 50000 and 100000 give three. It should check that a custom classic scale does not reach the FFT box, and that building the page writes no setting. Choosing each entry should write its own key, including the custom one after a detour through a standard scale. For the two size boxes, a cleared selection should leave the stored size unchanged and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the symbol display options and keeps each control in step with stored settings. Each
  * control starts from a value read from ApplicationSettingsComponent or ConfigurationService, and
- * a listener writes every later change straight back, so there is no separate save step.
+ * a listener writes every later change straight back, so there is no separate save step. A stored
+ * label scale that is not one of the standard scales is offered as an additional choice.
  * initialize chooses which optional control to show from WhiteLabelUtil, then loads symbol sizing
  * and label visibility and scale values, binds the disabled states, and sets up scroll pane
  * sizing. showOwnSymbolAdvancedDisplayCheckbox can be called later to reveal one more checkbox.
@@ -10,7 +11,6 @@
 
 import com.privivio.sitaware.bm.settings.internal.ServiceHolder;
 import com.privivio.sitaware.commons.appsettings.ApplicationSettingsComponent;
-import com.privivio.sitaware.commons.appsettings.type.FormatTypeUtil;
 import com.privivio.sitaware.commons.appsettings.type.SymbolLabelFontSizeType;
 import com.privivio.sitaware.commons.appsettings.type.SymbolSizeType;
 import com.privivio.sitaware.commons.uilibrary.DisplayUtils;
@@ -24,11 +24,13 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -122,8 +124,8 @@
     private static final ResourceManager RM = new ResourceManager(SymbolSettingsPanel.class);
 
     /**
-     * The default of 15000 matches the first key in the scale map built in initZoomLevelOptions,
-     * so an unchanged setting maps to a listed choice.
+     * The default of 15000 is one of the standard scales in createScaleChoices, so an unchanged
+     * setting maps to a standard choice and adds none of its own.
      */
     private static final Setting<Integer> LABEL_FFT_MAX_SCALE = new Setting
             .IntegerSettingBuilder(SettingType.USER, "client.fft.label.maxscale")
@@ -192,11 +194,8 @@
         // only being drawn.
         checkBoxPlanLayerSymbols.setManaged(true);
         checkBoxPlanLayerSymbols.setVisible(true);
-        // The stored value is applied before the listener is attached, so loading it does not
-        // write it straight back.
-        checkBoxPlanLayerSymbols.setSelected(applicationSettings.isPlanSymbolOutlineEnabled());
-        checkBoxPlanLayerSymbols.selectedProperty().addListener((observable, oldValue, newValue) ->
-                applicationSettings.setPlanSymbolOutlineEnabled(newValue));
+        initStoredFlag(checkBoxPlanLayerSymbols.selectedProperty(), applicationSettings.isPlanSymbolOutlineEnabled(),
+                applicationSettings::setPlanSymbolOutlineEnabled);
     }
 
     private void bindPageControls() {
@@ -221,28 +220,20 @@
         mil2525c.setText(RM.getString("Display.mil2525c"));
         blueDots.setText(RM.getString("Display.Dots"));
         blueDots.setSelected(!fftViewEnabled);
-        mil2525c.setSelected(fftViewEnabled);
-        mil2525c.selectedProperty()
-                .addListener((observable, oldValue, newValue) -> configurationService.writeSetting(FFT_SYMBOLOGY_ENABLED,
-                        newValue));
+        initStoredFlag(mil2525c.selectedProperty(), fftViewEnabled,
+                enabled -> configurationService.writeSetting(FFT_SYMBOLOGY_ENABLED, enabled));
     }
 
     private void initSymbolSizeOptions() {
         initDisplayModeToggle();
-        checkBoxScale.setSelected(applicationSettings.isSymbolScaleForZoomEnabled());
-        checkBoxScale.selectedProperty().addListener((observable, oldValue, newValue) ->
-                applicationSettings.setSymbolScaleForZoomEnabled(newValue));
-
-        // Localized display strings keyed by size type. A selection is turned back into a key by a
-        // reverse lookup that takes the first match, so the strings must be distinct to map to the
-        // intended size.
+        initStoredFlag(checkBoxScale.selectedProperty(), applicationSettings.isSymbolScaleForZoomEnabled(),
+                applicationSettings::setSymbolScaleForZoomEnabled);
+
+        // Localized display strings keyed by size type. The strings must be distinct, because
+        // initStoredChoice finds the chosen size by its text.
         Map<SymbolSizeType, String> symbolSizes = SymbolSizeType.getLocalizedSymbolSize();
-        comboScaleSize.setDefaultValue(symbolSizes.get(applicationSettings.getSymbolSize()));
-        comboScaleSize.setDataItems(FXCollections.observableList(new ArrayList<>(symbolSizes.values())));
-        comboScaleSize.getSelectedItemProperty().addListener(
-                (observable, oldValue, newValue) ->
-                        applicationSettings.setSymbolSize(FormatTypeUtil.getKeysByValue(symbolSizes, newValue).get(0))
-        );
+        initStoredChoice(comboScaleSize, symbolSizes, applicationSettings.getSymbolSize(),
+                applicationSettings::setSymbolSize);
     }
 
     private void initSymbolLabelSizeOptions() {
@@ -251,67 +242,81 @@
         // choice box also takes part in layout.
         comboSymbolLabelSize.managedProperty().set(true);
         comboSymbolLabelSize.setVisible(true);
-        comboSymbolLabelSize
-                .setDefaultValue(symbolLabelSizes.get(applicationSettings.getSymbolLabelFontSize()));
-        comboSymbolLabelSize.setDataItems(FXCollections.observableList(new ArrayList<>(symbolLabelSizes.values())));
-        // The chosen string is mapped back to its font size type through the same kind of
-        // first-match reverse lookup used for symbol size.
-        comboSymbolLabelSize.getSelectedItemProperty().addListener(
-                (observable, oldValue, newValue) -> applicationSettings.setSymbolLabelFontSize(
-                        FormatTypeUtil.getKeysByValue(symbolLabelSizes, newValue).get(0))
-        );
+        initStoredChoice(comboSymbolLabelSize, symbolLabelSizes, applicationSettings.getSymbolLabelFontSize(),
+                applicationSettings::setSymbolLabelFontSize);
     }
 
     private void initZoomLevelOptions() {
+        //Classic labels related options
+        initStoredFlag(checkBoxCs, LabelSettings.LABEL_IS_VISIBLE);
+        initStoredFlag(checkBoxRemoveLbl, LabelSettings.REMOVE_LABEL_FOR_SCALE);
+        initLabelScaleChoice(comboZoomLevel, LabelSettings.LABEL_MAX_SCALE);
+
         //Fft labels related options
-        checkBoxFftCs.setSelected(configurationService.readSetting(LABEL_FFT_IS_VISIBLE));
-        checkBoxFftCs.selectedProperty().addListener((observable, oldValue, newValue) ->
-                configurationService.writeSetting(LABEL_FFT_IS_VISIBLE, newValue));
-
-        //Classic labels related options
-        checkBoxCs.setSelected(configurationService.readSetting(LabelSettings.LABEL_IS_VISIBLE));
-        checkBoxCs.selectedProperty().addListener((observable, oldValue, newValue) ->
-                configurationService.writeSetting(LabelSettings.LABEL_IS_VISIBLE, newValue));
-
-        //Classic labels related options
-        checkBoxRemoveLbl.setSelected(configurationService.readSetting(LabelSettings.REMOVE_LABEL_FOR_SCALE));
-        checkBoxRemoveLbl.selectedProperty().addListener((observable, oldValue, newValue) ->
-                configurationService.writeSetting(LabelSettings.REMOVE_LABEL_FOR_SCALE, newValue));
-
-        //Fft labels related options
-        checkBoxRemoveFftLbl.setSelected(configurationService.readSetting(REMOVE_FFT_LABEL_FOR_SCALE));
-        checkBoxRemoveFftLbl.selectedProperty().addListener((observable, oldValue, newValue) ->
-                configurationService.writeSetting(REMOVE_FFT_LABEL_FOR_SCALE, newValue));
-
-        // LinkedHashMap keeps insertion order, so both scale choice boxes list 15000, 50000 and
-        // 100000 in that order. One map serves both boxes.
-        Map<Integer, String> scaleSizes = new LinkedHashMap<>();
-
-        scaleSizes.put(15000, RM.getString("SymbolSize.Zoom15"));
-        scaleSizes.put(50000, RM.getString("SymbolSize.Zoom50"));
-        scaleSizes.put(100000, RM.getString("SymbolSize.Zoom100"));
-
-        setupLabelScaleComboBox(scaleSizes, comboZoomLevel, LabelSettings.LABEL_MAX_SCALE);
-        setupLabelScaleComboBox(scaleSizes, comboFftZoomLevel, LABEL_FFT_MAX_SCALE);
+        initStoredFlag(checkBoxFftCs, LABEL_FFT_IS_VISIBLE);
+        initStoredFlag(checkBoxRemoveFftLbl, REMOVE_FFT_LABEL_FOR_SCALE);
+        initLabelScaleChoice(comboFftZoomLevel, LABEL_FFT_MAX_SCALE);
     }
 
     /**
      * Shared by the classic and FFT label scale boxes, which differ only in the choice box and the
-     * Integer setting they write.
-     */
-    private void setupLabelScaleComboBox(Map<Integer, String> scaleSizes, ChoiceBoxField choiceBoxField,
-                                         Setting<Integer> settingsName) {
-        // If the stored scale is not one of the map's keys, get returns null and that null is
-        // passed as the default value.
-        choiceBoxField.setDefaultValue(scaleSizes.get(configurationService.readSetting(settingsName)));
-        choiceBoxField.setDataItems(FXCollections.observableList(new ArrayList<>(scaleSizes.values())));
+     * Integer setting they write. Each box gets its own choices, because a stored scale that is not
+     * a standard one must only be offered in the box it belongs to.
+     */
+    private void initLabelScaleChoice(ChoiceBoxField<String> choiceBoxField, Setting<Integer> scaleSetting) {
+        Integer storedScale = configurationService.readSetting(scaleSetting);
+        initStoredChoice(choiceBoxField, createScaleChoices(storedScale), storedScale,
+                scale -> configurationService.writeSetting(scaleSetting, scale));
+    }
+
+    /**
+     * Builds the display texts of the standard scales, plus one for the stored scale if it is not
+     * a standard one.
+     */
+    private Map<Integer, String> createScaleChoices(Integer storedScale) {
+        // TreeMap sorts by scale, so an additional scale is listed between its neighbours.
+        Map<Integer, String> scaleChoices = new TreeMap<>();
+        scaleChoices.put(15000, RM.getString("SymbolSize.Zoom15"));
+        scaleChoices.put(50000, RM.getString("SymbolSize.Zoom50"));
+        scaleChoices.put(100000, RM.getString("SymbolSize.Zoom100"));
+        // For example, a stored 25000 is listed as 1:25000. A standard scale keeps its own text.
+        scaleChoices.putIfAbsent(storedScale, "1:" + storedScale);
+        return scaleChoices;
+    }
+
+    /**
+     * Loads a check box from a Boolean setting and writes every later change back to it.
+     */
+    private void initStoredFlag(CheckBox checkBox, Setting<Boolean> setting) {
+        initStoredFlag(checkBox.selectedProperty(), configurationService.readSetting(setting),
+                value -> configurationService.writeSetting(setting, value));
+    }
+
+    /**
+     * Loads a selected state from its stored value and passes every later change to the writer.
+     */
+    private void initStoredFlag(BooleanProperty selected, boolean storedValue, Consumer<Boolean> writer) {
+        // The stored value is applied before the listener is attached, so loading it does not
+        // write it straight back.
+        selected.set(storedValue);
+        selected.addListener((observable, oldValue, newValue) -> writer.accept(newValue));
+    }
+
+    /**
+     * Fills a choice box with the display texts of the given choices, starts it from the stored
+     * value and passes the key of every later selection to the writer.
+     */
+    private <T> void initStoredChoice(ChoiceBoxField<String> choiceBoxField, Map<T, String> choices,
+                                      T storedValue, Consumer<T> writer) {
+        choiceBoxField.setDefaultValue(choices.get(storedValue));
+        choiceBoxField.setDataItems(FXCollections.observableList(new ArrayList<>(choices.values())));
         choiceBoxField.getSelectedItemProperty().addListener(
                 (observable, oldValue, newValue) -> {
-                    // Linear search from display text back to the scale key; for example, picking
-                    // the Zoom50 text writes 50000. If no entry matches, nothing is written.
-                    for (Map.Entry<Integer, String> entry : scaleSizes.entrySet()) {
+                    // Linear search from display text back to the key, taking the first match. If no
+                    // entry matches, nothing is written.
+                    for (Map.Entry<T, String> entry : choices.entrySet()) {
                         if (entry.getValue().equals(newValue)) {
-                            configurationService.writeSetting(settingsName, entry.getKey());
+                            writer.accept(entry.getKey());
                             break;
                         }
                     }
@@ -345,9 +350,9 @@
         Platform.runLater(() -> {
             cbOwnSymbolAdvancedDisplay.managedProperty().set(true);
             cbOwnSymbolAdvancedDisplay.setVisible(true);
-            cbOwnSymbolAdvancedDisplay.setSelected(applicationSettings.isShowOwnSymbolAdvancedDisplayEnabled());
-            cbOwnSymbolAdvancedDisplay.selectedProperty().addListener(
-                    (observable, oldValue, newValue) -> applicationSettings.setShowOwnSymbolAdvancedDisplay(newValue));
+            initStoredFlag(cbOwnSymbolAdvancedDisplay.selectedProperty(),
+                    applicationSettings.isShowOwnSymbolAdvancedDisplayEnabled(),
+                    applicationSettings::setShowOwnSymbolAdvancedDisplay);
         });
     }
 }
